The languages key in app_languages.properties only accepts a code spelled exactly like the catalog's, so ordinary spellings such as zh-CN, EN, id or he stop the language list from loading. Language codes should be accepted in any letter case and with a hyphen or an underscore. In those same forms, in, id and id_ID should select Indonesian, he Hebrew, no Norwegian, and zh_Hans and zh_Hant Simplified and Traditional Chinese. Codes that load today must select the same entries, and an unknown code must still fail with the message quoting it as written.

The lookup in findLanguage compares the configured code with each catalog entry using plain string equality. The comment above it already admits the consequence: "EN" and "zh-CN" both fail. Nothing is ambiguous about either value. The catalog has an English entry under en and a Simplified Chinese entry under zh_CN, yet a difference in case or separator is treated like a language the library has never heard of, and it ends in the RuntimeException.

Two entries make this worse because their keys are the older ISO codes. Hebrew is keyed by iw and Indonesian by in_ID, and the comments on both properties warn that the properties file has to use that form. Someone who writes the current codes, he and id, gets an exception for languages that are in fact supported. Norwegian has a milder version of the problem, since it sits under nb while many lists simply say no. Chinese is often written by script, as zh-Hans and zh-Hant, rather than by region.

The catalog codes themselves should not move. The comment on indonesian says Locale.code builds the same in_ID form, so other code probably compares against these strings, and a chosen code may well be stored somewhere. The extensions file also compares a language with indonesian.locale.language, so that property and its locale have to stay as they are. The tolerance therefore belongs on the input side only: whatever spelling is configured, the result is the same Language object with the same code as before.

Adding second catalog entries for he or id would be the other obvious route, and I reject it. It would create two Language objects for one language with different codes, and anything comparing codes later would have to know about both. A small map from alternative code to catalog code keeps the catalog at 33 entries and puts all the exceptions in one place. That map, codeAliases, holds seven keys, each pointing at a code that exists in the list.

The steps are short. Hyphens become underscores, the result is looked up among the alias keys, and whatever comes out is compared with the catalog codes. Both comparisons ignore case. I use equals with ignoreCase rather than lowercasing the strings, because lowercasing under the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter and "ID" would no longer match id. The ignoreCase comparison does not depend on the default locale, so the same file behaves alike on every device.

Take "zh-CN". Under the present equality it differs from zh_CN, find returns null and the exception is thrown. With the new lookup the hyphen becomes an underscore, no alias key matches zh_CN, and the comparison finds the Simplified Chinese entry. Take "he": today no catalog code equals it, so it throws too. Afterwards the alias map turns it into iw and the Hebrew entry comes back. "ID-id" becomes ID_id, matches the id_ID key regardless of case, and yields in_ID.

Codes that already work keep working. None of the alias keys equals a catalog code, even when case is ignored, so no valid spelling is diverted to another entry. A code such as in_ID has no hyphen to replace, misses the aliases and matches its own entry. No two catalog codes differ only by case, so ignoring case cannot select a different entry from the one chosen now.

I deliberately stop short of falling back from a region to its base language. "pt-BR" becomes pt_BR, matches nothing and still throws, as it does today. Quietly turning it into plain Portuguese would hide a real decision about which translation ships. The failure also has to keep quoting what the person typed, so the normalised value goes into a separate variable and the exception message goes on using the original parameter. A rejected "pt-BR" is reported as "pt-BR", which is the text they will search for in their file.

One new situation is that two spellings can now name the same language, for instance "iw,he", which gives Hebrew twice. Listing a single code twice should already behave that way, as each code is mapped on its own, so I leave repeats alone and say so in the comment on the aliases. Removing them would alter results for existing files and is a separate question.

Several comments become false and need rewording: the file header's "exact code match", the two notes saying what the properties file must contain, and the line calling the catalog the full set of accepted codes. Tests should pin down each alias in both separator forms, a mixed-case code, every catalog code still resolving to its own entry, and pt-BR still failing with its original spelling in the message. The lookup is private, so they probably have to go through loadLanguages with a prepared asset.

@@ -2,8 +2,9 @@
  * Builds the app's supported-language list from an asset properties file, checked against a fixed
  * catalog of Language entries, and holds the current locale. loadLanguages reads the
  * comma-separated languages key from app_languages.properties, trims each code and maps it to a
- * catalog entry by exact code match. It throws if the file or key is missing or empty, or if a
- * code is unknown. appContext must be set before loadLanguages runs. currentLocale starts from the
+ * catalog entry. Case is ignored, - and _ are the same, and a few alternative codes are known. It
+ * throws if the file or key is missing or empty, or if a code is unknown. appContext must be set
+ * before loadLanguages runs. currentLocale starts from the
  * system locale, and getLocale returns it.
  */
 package com.zaldadex.workout.commonutils.language
@@ -46,8 +47,8 @@
     private val arabic: Language = Language("العربية", "ar", Locale("ar"))
 
     /**
-     * The code is in_ID, not in, so the properties file must list it that way; Locale.code builds
-     * the same form.
+     * The code is in_ID, not in; Locale.code builds the same form. The properties file may also
+     * list it as in, id or id_ID, see codeAliases.
      */
     val indonesian: Language = Language("Indonesia", "in_ID", Locale("in", "ID"))
 
@@ -80,7 +81,7 @@
     private val serbian: Language = Language("Српски", "sr", Locale("sr"))
 
     /**
-     * Hebrew is keyed by the code iw, so the properties file must use iw to match.
+     * Hebrew is keyed by the code iw; the properties file may also list it as he, see codeAliases.
      */
     private val hebrew: Language = Language("עברית", "iw", Locale("iw"))
 
@@ -89,7 +90,8 @@
     private val malay: Language = Language("Malay", "ms", Locale("ms"))
 
     /**
-     * Catalog of all 33 codes that findLanguage accepts; a code outside it cannot be configured.
+     * Catalog of all 33 languages that can be configured; findLanguage maps every accepted code to
+     * one of these entries.
      */
     private var languages: MutableList<Language> = mutableListOf(
         english,
@@ -128,15 +130,41 @@
     )
 
     /**
+     * Alternative codes the properties file may use, each mapped to the code of its catalog entry.
+     * Keys are written with _ and are matched without regard to case. Two spellings of one language
+     * in the file give two entries, just as repeating a code does.
+     */
+    private val codeAliases: Map<String, String> = mapOf(
+        "in" to "in_ID",
+        "id" to "in_ID",
+        "id_ID" to "in_ID",
+        "he" to "iw",
+        "no" to "nb",
+        "zh_Hans" to "zh_CN",
+        "zh_Hant" to "zh_TW"
+    )
+
+    /**
+     * Replaces - with _ and resolves an alias. The result may still differ from the catalog code
+     * in case, and a code that is neither an alias nor in the catalog comes back unresolved.
+     */
+    private fun toCatalogCode(code: String): String {
+        val normalized = code.replace('-', '_')
+        return codeAliases.entries.find { it.key.equals(normalized, ignoreCase = true) }?.value
+            ?: normalized
+    }
+
+    /**
      * Empty until loadLanguages fills it in file order; before that, isSupportedLanguage returns
      * false for every code.
      */
     val supportedLanguages: MutableList<Language> = mutableListOf()
 
     private fun findLanguage(code: String): Language {
-        // The match is exact and case-sensitive, so "EN" or "zh-CN" fails; the exception message
-        // includes the rejected code.
-        return languages.find { it.code == code }
+        // "EN", "zh-CN" and "he" all match. There is no fallback from a region to its language, so
+        // "pt-BR" fails; the exception message includes the rejected code as it was written.
+        val catalogCode = toCatalogCode(code)
+        return languages.find { it.code.equals(catalogCode, ignoreCase = true) }
             ?: throw RuntimeException("语言码 $code 配置错误或者是Common库不支持的语言码，如需在Common中增加新的语言码请联系 @jsmith 处理")
     }
 
